In the country confirmation dialog, tapping ok and then cancel in quick succession runs both the confirm action and the cancel action, although the two contradict each other. Within any 500 ms window only the first tap on either button should take effect, and a quick tap on the other one should be ignored. Every tap should still animate, and later taps should work as before.

In attach, ok and cancel each get their own chain: clicks, press animation, a 500 ms throttleFirst, a hop back to the main thread, then the action. Each throttle only knows about its own button. That stops a double tap on ok, but does nothing about a tap on ok followed by one on cancel. The two buttons answer the same question in opposite ways, so letting both answers through in one window defeats the purpose of throttling.

Take ok at 0 ms and cancel at 200 ms. Today the ok throttle passes the first tap and the cancel throttle, which has seen nothing yet, passes the second, so okAction and cancelAction both run. With a single throttle fed by both buttons, the tap at 0 opens the window, the one at 200 falls inside it, and only okAction runs. If cancel is tapped again at 600 ms, the window has passed and cancelAction runs. Repeated taps on one button behave as they do now: ok at 0, 200 and 600 still runs okAction at 0 and 600.

So I merge the two click streams, tag each item with the button it came from, and throttle the merged stream. The animation stays ahead of the merge, so a dropped tap still gives visual feedback. The second observeOn stays after the throttle, so the actions still run on the main thread. A boolean that shuts off the other button after the first tap would be shorter, but it would need resetting if the dialog stays open, whereas the time window already recovers by itself.

The simplest ending would be one subscription that runs whichever action belongs to the tap. I avoid that because an exception from okAction would then end the only subscription and take cancel down with it, while today each button has its own. Keeping two bind calls, each filtered to its button, preserves that separation, and both still receive a stream of Object as they do now. The merged stream has to be shared between them: RxView.clicks sets the view's single click listener, so subscribing to the merged source twice would let the second subscription replace the listeners of the first. With share, the upstream is subscribed once and released when both bindings are disposed, which bind probably arranges on detach.

The class comment says each button is throttled, and the comment in attach explains only repeated taps, so both need to describe the common window. The constructor and updateViews, which CountryConfirmDialog uses, need no change. A test should pin down ok then cancel at 200 ms running only okAction, the reverse order running only cancelAction, a tap on the other button at 600 ms getting through, and an okAction that throws leaving cancel usable. It should also check that dropped taps still animate.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected country's name with ok and cancel buttons. attach subscribes to both buttons'
- * clicks, animates every tap, and throttles each button so only the first tap in a 500 ms window
- * runs okAction or cancelAction on the main thread. updateViews rewrites the country text and can
+ * clicks, animates every tap, and throttles the two together so only the first tap on either one in
+ * a 500 ms window runs its action on the main thread. updateViews rewrites the country text and can
  * be called again after attach, because it relies on the country view already being bound.
  */
 package tv.vallerio.presentation.ui.dialog;
@@ -17,6 +17,7 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
@@ -55,21 +56,24 @@
         super.attach(view);
 
         // The press animation runs before the throttle, so every tap animates even when its action
-        // is dropped. For taps at 0, 200 and 600 ms, all three animate but the action runs at 0
-        // and 600. throttleFirst times on the computation scheduler, so the second observeOn
-        // returns to the main thread before the action runs.
-        bind(RxView.clicks(ok)
+        // is dropped. Both buttons feed one throttle: for ok at 0 ms and cancel at 200 and 600 ms,
+        // all three animate but only the ok at 0 and the cancel at 600 run. throttleFirst times on
+        // the computation scheduler, so the last observeOn returns to the main thread before the
+        // action runs. A view holds one click listener, so the two bindings share the stream.
+        Observable<Object> taps = Observable.<Object>merge(
+                RxView.clicks(ok)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(r -> Views.pressScale(ok))
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                , response -> okAction.run(), Timber::e);
-        bind(RxView.clicks(cancel)
+                        .map(r -> ok),
+                RxView.clicks(cancel)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(r -> Views.pressScale(cancel))
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                , response -> cancelAction.run(), Timber::e);
+                        .map(r -> cancel))
+                .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .share();
+        bind(taps.filter(button -> button == ok), response -> okAction.run(), Timber::e);
+        bind(taps.filter(button -> button == cancel), response -> cancelAction.run(), Timber::e);
 
         updateViews(selectedCountry);
     }
